The MainActivity tests check a failed download only against a store that holds a single hand-saved news row. Nothing shows that a failed "all" download leaves a fully downloaded store alone: categories, games, pools and teams could be wiped or half-replaced without any test noticing. The tab test taps once, forward, from the first page. Nothing checks that tapping back to an earlier title brings both the pager and the indicator home. Both gaps sit on paths users hit: a flaky connection after a good sync, and moving between tabs in either direction.

The download test registers one body for "all" on a local TestApi server. The body holds a row per section, linked by id. The test runs ApiSyncTask against it, idles the main looper and checks five things: the Info header shows "Finals on Sunday", GameCategory.getCategoryName("1") returns "Men", and the game, pool and team queries each return one row. The failure test saves a single News row before starting the activity. It then runs a download against a server that has no body, and checks that the row and the header survive.

The weak spot is the failure case. It only proves that news saved by hand outlives a failed download. The more realistic case is a good sync followed by a bad one, and there the store holds every section at once. A failure path that clears categories or games before it reads the response would pass the current test, because that test never puts those tables in play. So I want a case that downloads the full sample and then runs a second download against a fresh server with nothing registered. After that it should check that all five facts still hold.

To keep this from doubling the long literal body, the "all" payload and the five assertions about it should live in private helpers. The first test and the new one then share one definition of the sample. The comment that explains how the ids link the sections moves with the payload. The body itself stays exactly as it is: the same keys, the same values, the same "all" section name. Nothing about what the server is asked for changes.

The new test needs two servers, not one server reused. Each TestApi is closed by its try-with-resources block, so the second download has to use a new instance whose bodies map is empty. That empty map is the same condition the existing failure test uses to force a failure, so the new case fails in the same way. It just fails on top of a populated store. It also needs a new ApiSyncTask per run, because an AsyncTask instance can only be executed once. The looper is idled after each run, so the first onPostExecute refreshes the tabs before the second download starts. That way the header really shows "Finals on Sunday" going into the failure, rather than being refreshed only at the end.

Here is the example. After the first download, Game.getResultGames(1).getCount() is 1 and the header reads "Finals on Sunday". Under a correct failure path the second download changes nothing, so both still hold. If the failure path emptied the games table first, the count would drop to 0 and the shared assertion helper would report it. The present tests would not catch that.

The second gap is on the tab strip. The tap test clicks title 2 from page 0 and then draws sixty frames of 16 ms each, about 960 ms, so the pager's smooth scroll can settle. Then it checks the pager item, the strip's selectedPosition and a selectionOffset of 0. That only covers a forward move of two pages. A backward move runs the offset the other way: while the pager scrolls from 3 toward 0, onPageScrolled reports positions below the selected one with offsets that count down. An indicator that only handles forward motion could leave selectedPosition stuck or end with a non-zero offset. I want a case that taps title 3, lets it settle, then taps title 0 and checks that the pager, selectedPosition and offset all come back to 0.

The frame loop is the awkward part to repeat. It builds a bitmap the size of the decor view and then steps the clock while drawing. I'm moving it into a helper that takes the activity, and the existing tap test keeps its exact behaviour through it. The same goes for the three-line "this page is selected" check. It becomes one helper that asserts the pager's current item, the strip's selectedPosition and an exact 0f offset, so no check gets looser in the move. The comments about the 960 ms clock and what an offset of 0 means travel into those helpers, so they stay true.

A move from page 3 to page 0 spans three pages, which is the longest smooth scroll the pager can make here. ViewPager caps its settle time well under a second, so the same sixty-frame budget covers it. I don't need a longer loop or a frame count parameter. The cap is a framework detail I'm relying on rather than something these lines show, so it is probably safe, and the test would show it plainly if not.

I'm keeping TestApi.start(0) everywhere. Starting on another page through its argument would also exercise the strip, but these tests already use 0 and I'd rather tap into position than lean on what the argument does on startup.

I'm also updating the file's header comment. It lists what the tests cover, and it should now mention the download-then-failure case and the tap back to the first tab. No imports change, since Bitmap, Canvas, View, Duration and the TestApi statics are already in use. Every existing assertion stays, and none is weakened.

What the new cases pin down: every downloaded section survives a later failed download, and the indicator and pager settle exactly on the tapped tab whichever way the scroll runs.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. They cover the four tab titles, a full "all" download from
  * a local TestApi server into the store and the Info tab, a failed download that leaves stored
- * news in place, and a tab-title tap that moves both the pager and the strip's indicator.
+ * news in place, a failed download after a good one that leaves every section in place, and
+ * tab-title taps, forward and back, that move both the pager and the strip's indicator.
  */
 package com.welsarix.bta;
 
@@ -39,27 +40,13 @@
     public void downloadFillsTheStoreAndTheVisibleTabShowsIt() throws Exception {
         MainActivity activity = TestApi.start(0);
         try (TestApi api = new TestApi()) {
-            // One row per section, linked by id: game_cat 1 and pool_cat 1 match category cid 1,
-            // and team_pool 2 matches pool_id 2, so each query at the end finds exactly one row.
-            api.bodies.put("all", data(
-                    "news", row("id", 4, "title", "Finals on Sunday", "img", "http://127.0.0.1:1/n.png", "txt", "t"),
-                    "categories", row("cid", 1, "cat", "Men", "pos", 1),
-                    "games", row("id", 9, "player1", "Ann", "player1_flag", "flag_aruba", "player2", "Bea",
-                            "player2_flag", "flag_curacao", "game_date", "d", "game_court", "2", "game_cat", 1,
-                            "game_score", "21 - 3", "game_stamp", 5),
-                    "pools", row("pool_id", 2, "pool_cat", 1, "pool_stat", 1, "pool_name", "Pool A", "pool_pos", 1),
-                    "teams", row("team_id", 3, "team_name", "Ann", "team_pool", 2, "team_w", 1, "team_l", 0,
-                            "team_p", 2, "team_stat", 1, "team_flag", "flag_aruba")));
+            putSample(api);
             // get() waits for the background save; onPostExecute, which calls refreshAllTabs, runs
             // when the main looper is idled next.
             new ApiSyncTask(activity).execute(api.url(), "all").get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Finals on Sunday", ((TextView) activity.findViewById(R.id.news_hdr)).getText().toString());
-        assertEquals("Men", GameCategory.getCategoryName("1"));
-        assertEquals(1, Game.getResultGames(1).getCount());
-        assertEquals(1, Pool.queryByCategory(1).getCount());
-        assertEquals(1, Team.queryByPool(2).getCount());
+        assertSampleIsShown(activity);
     }
 
     @Test
@@ -78,11 +65,67 @@
     }
 
     @Test
+    public void failedDownloadAfterAGoodOneKeepsEverySection() throws Exception {
+        MainActivity activity = TestApi.start(0);
+        try (TestApi api = new TestApi()) {
+            putSample(api);
+            new ApiSyncTask(activity).execute(api.url(), "all").get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        try (TestApi api = new TestApi()) {
+            // A fresh server with no body for "all", so this second download fails on a full store.
+            new ApiSyncTask(activity).execute(api.url(), "all").get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSampleIsShown(activity);
+    }
+
+    @Test
     public void tappingATabTitleSelectsItsPageAndTheIndicatorFollows() {
         MainActivity activity = TestApi.start(0);
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         tabs.tabStrip.getChildAt(2).performClick();
-        // the pager scrolls to the page as the screen draws its frames
+        drawFrames(activity);
+        assertSelected(activity, tabs, 2);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTitleReturnsThePagerAndTheIndicator() {
+        MainActivity activity = TestApi.start(0);
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.tabStrip.getChildAt(3).performClick();
+        drawFrames(activity);
+        assertSelected(activity, tabs, 3);
+        // Scrolling back runs the offsets the other way, from page 3 down to page 0.
+        tabs.tabStrip.getChildAt(0).performClick();
+        drawFrames(activity);
+        assertSelected(activity, tabs, 0);
+    }
+
+    private static void putSample(TestApi api) {
+        // One row per section, linked by id: game_cat 1 and pool_cat 1 match category cid 1,
+        // and team_pool 2 matches pool_id 2, so each query in assertSampleIsShown finds exactly one row.
+        api.bodies.put("all", data(
+                "news", row("id", 4, "title", "Finals on Sunday", "img", "http://127.0.0.1:1/n.png", "txt", "t"),
+                "categories", row("cid", 1, "cat", "Men", "pos", 1),
+                "games", row("id", 9, "player1", "Ann", "player1_flag", "flag_aruba", "player2", "Bea",
+                        "player2_flag", "flag_curacao", "game_date", "d", "game_court", "2", "game_cat", 1,
+                        "game_score", "21 - 3", "game_stamp", 5),
+                "pools", row("pool_id", 2, "pool_cat", 1, "pool_stat", 1, "pool_name", "Pool A", "pool_pos", 1),
+                "teams", row("team_id", 3, "team_name", "Ann", "team_pool", 2, "team_w", 1, "team_l", 0,
+                        "team_p", 2, "team_stat", 1, "team_flag", "flag_aruba")));
+    }
+
+    private static void assertSampleIsShown(MainActivity activity) {
+        assertEquals("Finals on Sunday", ((TextView) activity.findViewById(R.id.news_hdr)).getText().toString());
+        assertEquals("Men", GameCategory.getCategoryName("1"));
+        assertEquals(1, Game.getResultGames(1).getCount());
+        assertEquals(1, Pool.queryByCategory(1).getCount());
+        assertEquals(1, Team.queryByPool(2).getCount());
+    }
+
+    // the pager scrolls to the page as the screen draws its frames
+    private static void drawFrames(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
@@ -90,9 +133,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2, tabs.tabStrip.selectedPosition);
-        // An offset of 0 means the indicator sits under tab 2 alone, not partway toward tab 3.
+    }
+
+    private static void assertSelected(MainActivity activity, SlidingTabLayout tabs, int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(position, tabs.tabStrip.selectedPosition);
+        // An offset of 0 means the indicator sits under that tab alone, not partway toward the next.
         assertEquals(0f, tabs.tabStrip.selectionOffset, 0f);
     }
 }
